The info button on the profile page always opens the same tooltip: "This is your profile page, if your details are incorrect please edit them using the button below". The same page is also used to view other employees. There the wording is wrong. It calls the profile "yours", and it points at an edit button that is hidden for employees and managers. The tooltip should match the situation: your own profile, a public view of someone else, a managed employee, or a viewer whose clearance hides nothing. It should also explain what is shown or hidden, so users are not confused by missing fields.

Today both info buttons, the light iBtn and the dark iBtnDark, inflate the tooltip layout and set the same fixed sentence into the info TextView. Viewing another employee goes through this same activity, and setTexts then applies its visibility rules. An EMPLOYEE looking at someone else gets publicProfile, which hides personal fields, the kin, document and edit buttons. A MANAGER gets privateProfile for people in their managed list and publicProfile otherwise. In every one of those cases the tooltip still says "your profile" and refers to an edit button that is gone.

I want one private helper that returns the right sentence and is called from both click listeners. The listeners are duplicated for light and dark mode, so putting the choice in one place keeps the two from drifting apart. The helper works only from profileKey and currentUser. Both are set before onCreate wires the listeners, so the text is correct even if the user taps the info button before the database read returns.

The helper follows the same branches as the visibility block in setTexts. First it checks for an own profile: profileKey with "_DOT_" turned back into "." equals currentUser.getEmail() decoded the same way. That is the same normalisation setTexts uses when it compares against the email view. Next, a MANAGER whose getManages() is non-null and contains profileKey gets the managed-employee text. That is the same contains call setTexts makes with the email converted back to key form, which after a successful load equals profileKey. Any remaining EMPLOYEE or MANAGER viewer gets the public-profile text, which covers a manager with a null managed list. Every other clearance gets a sentence saying all details are shown, because setTexts hides nothing for them.

I considered the alternative the code suggests: set a field inside publicProfile and privateProfile and read it in the listeners. But those methods only run inside onDataChange. Before the read finishes, or after onCancelled where no visibility method is called, such a field would still hold the own-profile default, which is exactly the misleading case. Deriving the text directly from the same inputs avoids that dependence on timing.

There are edge cases where the two paths can disagree. If the record does not exist, setTexts still runs its checks against whatever the email view holds from the layout. So a viewer opening their own key with a missing record may get publicProfile, while the helper, comparing keys, still says "your profile". I accept that. The helper describes whose profile it is, and a missing record is already a broken state. To keep the two rule sets aligned in future, I also extend the visibility comment in setTexts to say the tooltip follows the same rules.

For example, take a viewer with EMPLOYEE clearance who opens their own email. Both today and afterwards the popup shows the original sentence unchanged. Now say the same viewer opens a colleague's email. Today the popup still says "This is your profile page, if your details are incorrect please edit them using the button below". Afterwards it says "This is another employee's profile. Only their public details are shown, personal details are hidden". A MANAGER opening someone whose key is in their managed list sees "This is the profile of an employee you manage. Their documents and edit button are hidden". That matches what privateProfile hides.

Nothing else changes. The popup size, focusability, transparent background and outside-touch dismissal stay exactly as they are. Only the argument to popupText.setText differs. The own-profile sentence is kept character for character, so existing users see no change on their own page. getUsableEmail and the static field are untouched, so EditProfile still receives the same visitKey.

A test should pin down the four outcomes of the helper. They are own profile, with matching keys under any clearance; EMPLOYEE on another key; MANAGER with the key in the managed list, with it absent, and with a null list; and another clearance on another key. The own-profile case should be checked to return the original text exactly.

@@ -266,7 +266,8 @@
                         getSystemService(LAYOUT_INFLATER_SERVICE);
                 View popupView = inflater.inflate(R.layout.tooltip, null);
                 TextView popupText = popupView.findViewById(R.id.info);
-                popupText.setText("This is your profile page, if your details are incorrect please edit them using the button below");
+                // The text depends on whose profile this is and what the viewer can see.
+                popupText.setText(infoText());
 
                 // The last argument makes the popup focusable, so it takes input while shown.
                 final PopupWindow popupWindow = new PopupWindow(popupView, 750, 750, true);
@@ -305,7 +306,7 @@
                         getSystemService(LAYOUT_INFLATER_SERVICE);
                 View popupView = inflater.inflate(R.layout.tooltip, null);
                 TextView popupText = popupView.findViewById(R.id.info);
-                popupText.setText("This is your profile page, if your details are incorrect please edit them using the button below");
+                popupText.setText(infoText());
 
                 final PopupWindow popupWindow = new PopupWindow(popupView, 750, 750, true);
                 popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -439,7 +440,8 @@
                 // viewing someone else gets publicProfile. A MANAGER viewing someone else gets
                 // privateProfile only if their managed list contains the profile email in key
                 // form; otherwise, including a null list, they get publicProfile. Any other
-                // clearance hides nothing.
+                // clearance hides nothing. The info popup text chosen by infoText follows the
+                // same rules, so keep both in step.
                 if(currentUser.getClearance() == Clearance.EMPLOYEE)
                 {
                     if(!email.getText().equals(currentUser.getEmail().replace("_DOT_", ".")))
@@ -562,6 +564,31 @@
         EditBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses the info popup text for the current viewer. Works from profileKey and currentUser
+     * only, so it is correct even before setTexts has finished loading.
+     */
+    private String infoText()
+    {
+        if(profileKey.replace("_DOT_", ".").equals(currentUser.getEmail().replace("_DOT_", ".")))
+        {
+            return "This is your profile page, if your details are incorrect please edit them using the button below";
+        }
+
+        if(currentUser.getClearance() == Clearance.MANAGER && currentUser.getManages() != null
+                && currentUser.getManages().contains(profileKey))
+        {
+            return "This is the profile of an employee you manage. Their documents and edit button are hidden";
+        }
+
+        if(currentUser.getClearance() == Clearance.EMPLOYEE || currentUser.getClearance() == Clearance.MANAGER)
+        {
+            return "This is another employee's profile. Only their public details are shown, personal details are hidden";
+        }
+
+        return "This is another employee's profile. All of their details are shown";
+    }
+
     public static String getUsableEmail()
     {
         // Returns the email of the profile loaded most recently by any Profile instance, or null
